The live display helper takes a CFR mode flag when asked for static signals, yet always answers with an empty list, so the presence check can never be true. Callers should be able to supply static signals separately for CFR and non-CFR mode and to say which mode is active, with the presence check following that mode. Until anything is supplied, results stay as they are today.

getStaticSignals accepts isCFRMode but ignores it and returns Collections.emptyList() in every case. isStaticSignalsPresent asks for the list belonging to the private isCfrMode field and tests whether it is empty, so its answer is fixed at false, as its own comment admits. The shape of a per-mode feature is already there: a parameter, a field and a presence check. What is missing is any way to put signals in, and any way for a caller to move isCfrMode away from its initial false.

I want to fill in that shape and leave the two existing signatures alone. The helper gets one list for each mode, both starting empty, and getStaticSignals picks between them using the argument it already receives. A setter stores the list for one mode, and a second setter records the active mode. The second one matters as much as the first: without it, signals supplied for CFR mode could be fetched with getStaticSignals(true), but isStaticSignalsPresent would keep looking at the non-CFR list. Having getStaticSignals consult the field instead of its argument would be a poor alternative, because a caller asking about a specific mode would then get whichever one happens to be active.

Take a caller that supplies one signal for CFR mode. Today there is nowhere to put it, and getStaticSignals(true) gives an empty list. Afterwards getStaticSignals(true) gives a list of size 1 and getStaticSignals(false) is still empty. isStaticSignalsPresent() gives false while the mode is at its default, true once CFR mode is switched on, and false again when it is switched off.

The state is static and shared, so I copy the incoming list and wrap the copy as unmodifiable. If a caller later clears the list it passed in, the presence check should not silently flip. The empty list returned today already rejects modification, so handing back a read-only list keeps that behaviour for readers. Passing an empty list clears a mode. A null list fails in the copy constructor before either field is assigned, so the previous signals survive; I leave it at that, since an empty list already expresses having none. The new fields are plain statics like the ones beside them, so this promises nothing about use from several threads.

The multi-line plot area's drop listener branches on isStaticSignalsPresent(). It keeps getting false until some code supplies signals for the active mode, and what that branch then does still has to be checked before anyone starts supplying them. The comments saying the list is always empty and the mode is ignored stop being true, so they have to change too. Tests should pin the empty defaults, the separation between modes, the presence check following the active mode, and the independence from the caller's list. They should also restore the defaults afterwards, because the state outlives each test.

@@ -4,6 +4,7 @@
 import com.melbevan.fdt.hmi.tools.common.HmiStaticSignal;
 import com.melbevan.fdt.hmi.tools.common.MixedCommsTimeStampConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,12 @@
 
     private static boolean isCfrMode = false;
     private static String tabSelected;
+
+    /**
+     * Static signals for each mode, both empty until set
+     */
+    private static List<HmiStaticSignal> nonCfrStaticSignals = Collections.emptyList();
+    private static List<HmiStaticSignal> cfrStaticSignals = Collections.emptyList();
 
     /**
      * Reference to CommsTimestamp stamp converter
@@ -47,11 +54,35 @@
      * Gets list of static signals
      *
      * @param isCFRMode true if in CFR mode
-     * @return list of static signals, currently always empty
+     * @return read-only list of static signals for the given mode, empty until set
      */
     public static List<HmiStaticSignal> getStaticSignals(boolean isCFRMode) {
-        // The mode argument is ignored.
-        return Collections.emptyList();
+        return isCFRMode ? cfrStaticSignals : nonCfrStaticSignals;
+    }
+
+    /**
+     * Sets list of static signals for one mode, the other mode keeps its own list
+     *
+     * @param isCFRMode true to set the signals of CFR mode
+     * @param signals signals we need to set, an empty list clears the mode
+     */
+    public static void setStaticSignals(boolean isCFRMode, List<HmiStaticSignal> signals) {
+        // Copied, so later changes to the passed list have no effect here.
+        List<HmiStaticSignal> copy = Collections.unmodifiableList(new ArrayList<>(signals));
+        if (isCFRMode) {
+            cfrStaticSignals = copy;
+        } else {
+            nonCfrStaticSignals = copy;
+        }
+    }
+
+    /**
+     * Sets the mode whose static signals are checked for presence
+     *
+     * @param cfrMode true if in CFR mode
+     */
+    public static void setCfrMode(boolean cfrMode) {
+        isCfrMode = cfrMode;
     }
 
     /**
@@ -60,7 +91,7 @@
      * @return true if static signals are present else false
      */
     public static boolean isStaticSignalsPresent() {
-        // With the empty list above, this is always false.
+        // Only the active mode counts; signals of the other mode are not considered.
         boolean isPresent = false;
         if (!getStaticSignals(isCfrMode).isEmpty()) {
             isPresent = true;
